The user model holds everything as raw Strings, and each screen has to decide on its own which fields to read and how to interpret them. Is the shown name `name` or `nickname`, and is the picture `avatar` or `headimgurl`? Does an `errcode` of "0" alongside an `errmsg` mean failure? How should a non-numeric `sex` be handled, and does `privilege` contain a given entry? The answers differ from screen to screen.

The model should answer these questions itself, through read-only derived values with documented fallbacks. Those values must never throw on odd input. Existing getters and setters must keep their current behaviour.

Today every accessor in this class is a bare pass-through. The getters return the field as stored, and the setters overwrite it. Every field except `isVip` is a String or, for `privilege`, a String array. Nothing in the class says which of the overlapping fields is authoritative, and nothing turns the numeric-looking strings into numbers. The class is a plain carrier. Each consumer does its own interpretation, so the interpretation drifts.

Some of that drift shows up across the program. One screen shows `getName()` and loads `getAvatar()`. Another builds a label from `getId()`. The login utility treats an empty `getErrmsg()` as success. The login binding code reads `getOpenid()`, `getUnionid()`, `getNickname()` and `getHeadimgurl()`, which are the profile-response fields, while elsewhere the same object is filled with `setName(nickname)` and `setAvatar(iconurl)`. So one object carries two overlapping shapes, an account shape and a login-profile shape. Whether a screen shows anything depends on which shape happened to be filled.

The cause is in this file. `name` and `nickname` both describe the display name. `avatar` and `headimgurl` both describe the picture. `uid` and `id` both identify the account, and `unionid` and `openid` both identify the login. The class offers no way to ask for "the one to use". `errcode`, `sex` and `remaindays` are numbers carried as text, and the class offers no parse. The `privilege` array can only be scanned by taking the shared reference out and looping over it by hand.

I want a small set of derived readers, each aimed at one of those questions, all living next to the raw getter they build on. `getDisplayName` picks `name`, then `nickname`. `getDisplayAvatar` picks `avatar`, then `headimgurl`. `getAccountId` picks `uid`, then `id`. `getLoginKey` picks `unionid`, then `openid`. `getSexCode` returns 1 or 2 when the field holds exactly that number, and 0 otherwise. `getErrcodeValue` parses `errcode`, and `hasError` decides whether the object is an error rather than a user. `getRegion` joins `country`, `province` and `city`. `hasPrivilege` answers membership in the array.

I prefer the account fields over the login-profile fields in each pair. One code path already copies the login nickname into `name` and the icon into `avatar`. That makes `name` and `avatar` the values the app has deliberately set, while `nickname` and `headimgurl` are the raw profile. Taking the deliberate value first means nobody sees an older profile value once the account fields are filled.

There is another way the code suggests: changing `getName` or `getAvatar` themselves to fall back. I reject it. Those getters are part of a bean that is serialized and filled by property name, and callers rely on them returning exactly what was set. The screen that checks `TextUtils.isEmpty(mUserInfo.getUid())` would behave differently if `getUid` suddenly returned `id`. Keeping the raw getters untouched and adding separately named derived readers is the only compatible route. That keeps the class header's statement true, that getters and setters touch the fields directly with no guard, and I extend that comment to say the derived readers only read.

All the readers share three private static helpers placed just before `getId`. `isBlank` treats null, empty and whitespace-only text the same, because an absent value and an empty string mean the same thing here. `firstNonBlank` returns the first usable candidate unchanged, or null. `parseIntOr` trims and parses, and returns a fallback on blank or non-numeric text instead of throwing. I make them private so they add nothing to the public surface. I deliberately return picked values untrimmed: the caller gets exactly the stored string, just as from the raw getter.

The error check needs the most care. An `errcode` can be absent, "0", some other number, or non-numeric text. `getErrcodeValue` returns 0 for a blank code, since no error was reported. It returns -1 for a present but non-numeric code, so garbage is never read as success. `hasError` first looks at `errcode`: if it is non-blank, the answer is whether its value is non-zero, and `errmsg` is ignored. Only when `errcode` is blank does a non-blank `errmsg` count as an error. This is intentionally not identical to the existing `isEmpty(getErrmsg())` check elsewhere. That check would treat an `errcode` of "0" with an `errmsg` of "ok" as a failure. The new reader treats it as success. The existing caller keeps its own logic, because the raw getter is unchanged.

Two examples make this concrete. Take an object with `errcode` "40001" and `errmsg` "invalid credential". Today a caller only has the two strings. With the new lines, `getErrcodeValue()` is 40001 and `hasError()` is true. Take `errcode` " 0 " and `errmsg` "ok". The trimmed parse gives 0, so `hasError()` is false. With `errcode` null and `errmsg` "bad code", the code is blank, so the message decides and `hasError()` is true. With `errcode` "abc", `getErrcodeValue()` is -1 and `hasError()` is true.

For the profile readers, suppose `name` is null, `nickname` is "Tom", `avatar` is "" and `headimgurl` is "http-style image path". Today `getName()` yields null and `getAvatar()` yields the empty string, so a screen reading those shows nothing. With the new readers, `getDisplayName()` gives "Tom" and `getDisplayAvatar()` gives the image path. If both `name` and `nickname` are blank, the result is null, and the caller decides on a placeholder. I do not bake a label into the model.

`getRegion` walks `country`, `province` and `city` in that order. It skips blank parts, trims the rest, and separates them with single spaces. It returns an empty string, not null, when nothing is set, because a region is naturally shown as text. With `country` "CN", `province` " Guangdong" and `city` "", it gives "CN Guangdong". `getSexCode` parses `sex` with fallback 0 and keeps only 1 or 2. So "2" gives 2, " 1 " gives 1, "3" gives 0 and "abc" gives 0. The method claims nothing about what the codes mean beyond passing them through.

`hasPrivilege` reads the shared array in place. A null array, a null argument or null entries are simply no match, and the array is neither copied nor modified. That keeps the documented sharing of `getPrivilege`/`setPrivilege` exactly as it is, and I extend the field's comment to say that `hasPrivilege` reads the same array. I leave `remaindays`, `overtime`, `member_type` and `isVip` alone. Interpreting membership state is a separate concern from profile and response reading, and the existing VIP handling stays as callers set it.

The constructor, the static block and `initialize` are untouched. Nothing new runs at class load or construction, and no new reader depends on the probe checks.

Tests should pin the fallback order of each picker, including whitespace-only values being skipped. They should cover `hasError` across blank, "0", non-zero, non-numeric and message-only inputs, and `getSexCode` for out-of-range and non-numeric values. For `getRegion`, they should check skipping and trimming. For `hasPrivilege`, they should check null arrays, null entries and that the array stays the same reference after the call. A last check should confirm that every raw getter still returns exactly what its setter stored.

@@ -4,7 +4,9 @@
  * touch the fields directly with no guard. Loading the class runs the static block, which calls
  * initialize(23) once before any instance exists. The constructor may print a decoded number
  * depending on a probe sign. Deserialization does not run this constructor, because Serializable
- * classes skip their own constructors when restored.
+ * classes skip their own constructors when restored. The derived readers (display name, avatar,
+ * account and login keys, sex code, region, privilege lookup and error state) only read the
+ * stored fields: they parse and pick values but never write back, and never throw on odd text.
  */
 package com.ixdatia.datasdk.model;
 
@@ -18,6 +20,11 @@
 
 /**
  * The user as the backend sends it: plain fields with their getters and setters.
+ *
+ * <p>The object may be filled from the account shape (id, uid, name, avatar) or from the login
+ * profile shape (openid, unionid, nickname, headimgurl), or both. The raw getters return exactly
+ * what was set; the derived readers pick between the overlapping fields and parse the numeric
+ * ones, so callers do not have to repeat that choice.
  */
 public class UserInfo
 implements Serializable {
@@ -51,9 +58,46 @@
 	String errmsg;
 	/**
 	 * getPrivilege and setPrivilege pass this array reference through directly, so the caller and
-	 * this object share the same array.
+	 * this object share the same array. hasPrivilege reads the same array in place without
+	 * copying or changing it.
 	 */
 	String[] privilege;
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace. Missing fields may arrive
+	 * either absent or as empty strings, so the derived readers treat all of these alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+	 * blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole number sent as a String, ignoring surrounding whitespace. Blank or
+	 * non-numeric text yields the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -71,6 +115,15 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the sex field as a number: 1 or 2 when the field holds exactly that number, and 0
+	 * when it is blank, non-numeric or any other value.
+	 */
+	public int getSexCode() {
+		int code = parseIntOr(sex, 0);
+		return code == 1 || code == 2 ? code : 0;
+	}
+
 	public String getRemaindays() {
 		return remaindays;
 	}
@@ -103,6 +156,17 @@
 		return errcode;
 	}
 
+	/**
+	 * Returns errcode as a number. A blank errcode means no error was reported and yields 0; an
+	 * errcode that is present but not numeric yields -1 so it is never mistaken for success.
+	 */
+	public int getErrcodeValue() {
+		if (isBlank(errcode)) {
+			return 0;
+		}
+		return parseIntOr(errcode, -1);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -111,6 +175,15 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the picture to show for this user: avatar when it is set, otherwise headimgurl,
+	 * otherwise null. The value is returned as stored; callers that need an absolute URL still
+	 * have to complete it.
+	 */
+	public String getDisplayAvatar() {
+		return firstNonBlank(avatar, headimgurl);
+	}
+
 	public String getDiu() {
 		return diu;
 	}
@@ -121,6 +194,24 @@
 
 	public String getProvince() {
 		return province;
+	}
+
+	/**
+	 * Joins country, province and city, in that order, with single spaces, skipping blank parts.
+	 * Each part is trimmed. Returns an empty string when all three are blank.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] {country, province, city}) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(part.trim());
+		}
+		return region.toString();
 	}
 
 	public String getAuthorization() {
@@ -140,6 +231,23 @@
 		return privilege;
 	}
 
+	/**
+	 * Returns true when the privilege array holds an entry equal to the given one. A null array,
+	 * null entries and a null argument all count as no match. The array is read in place and is
+	 * neither copied nor changed.
+	 */
+	public boolean hasPrivilege(String wanted) {
+		if (wanted == null || privilege == null) {
+			return false;
+		}
+		for (String granted : privilege) {
+			if (wanted.equals(granted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRemaindays(String remaindays) {
 		this.remaindays = remaindays;
 	}
@@ -217,6 +325,18 @@
 		return errmsg;
 	}
 
+	/**
+	 * Returns true when this object carries an error instead of a user. When errcode is set, the
+	 * answer is whether its value is not 0, and errmsg is not consulted. When errcode is blank, a
+	 * non-blank errmsg counts as an error, so a response that fills only errmsg is still caught.
+	 */
+	public boolean hasError() {
+		if (!isBlank(errcode)) {
+			return getErrcodeValue() != 0;
+		}
+		return !isBlank(errmsg);
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -245,8 +365,31 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the identifier to key this account on: uid when set, otherwise id, otherwise null.
+	 */
+	public String getAccountId() {
+		return firstNonBlank(uid, id);
+	}
+
+	/**
+	 * Returns the key of the login behind this user: unionid when set, otherwise openid,
+	 * otherwise null.
+	 */
+	public String getLoginKey() {
+		return firstNonBlank(unionid, openid);
+	}
+
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Returns the name to show for this user: name when it is set, otherwise nickname, otherwise
+	 * null. Callers decide what to show when neither is set.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(name, nickname);
 	}
 
 	// Prints a decoded value only when the guard check passes.
